The REST seeding helpers in the test base hide the real cause when something goes wrong and can leave state behind for later tests. An error answer without a body ends in a NullPointerException instead of the status line. Connections and streams are never closed. Replacing a fixed-id object ignores every failed delete, so the next error is a confusing duplicate id. A test that throws inside a held-back AsyncTask block leaves the executor override in place for the tests after it. Failures should report their real cause and leave nothing behind.

The base class seeds the local Parse Server through `rest`, and every other helper (`create`, `get`, `put`, `file`, `query`) goes through it. Today `rest` reads the response code and then picks `c.getInputStream()` or `c.getErrorStream()`. It reads that stream to the end, throws an IllegalStateException carrying method, path, code and body when the code is 400 or more, and otherwise parses the text as JSON. Only the request body stream is ever closed; the response stream is not, and the connection is never disconnected.

The first real fault is in that stream choice. HttpURLConnection returns null from `getErrorStream()` when an error answer has no body. In that case the loop calls `in.read(b)` on null and the test dies with a NullPointerException that says nothing about the method, the path or the status. That is the opposite of what the IllegalStateException two lines later is there for. I move the reading into a small private helper that treats a missing stream as empty text and always closes the stream it was given. Then an error without a body still reaches the existing throw, with its message ending in the code and an empty body. For example, a DELETE that gets an empty error answer now fails as "DELETE classes/X/id -> " followed by the code and a blank, not as an NPE inside the read loop.

I also wrap the part from `getResponseCode()` onwards in try/finally with `c.disconnect()`. Each run opens many connections, one per seeded object, file and query, and letting them pile up unclosed only makes later failures harder to read. I leave the request set-up lines above that point as they are. Disconnecting matters once a response exists, and keeping the headers untouched means the request the server sees does not change at all. Successful answers keep going through `new JSONObject(text)` exactly as before, and an empty success body still fails the same way it does now. I deliberately do not change that.

The second fault is in `put`. It deletes the fixed id first and catches every IllegalStateException with the comment "not there yet". But `rest` throws that exception for any status of 400 or more, not only for a missing object. If the delete fails for another reason, such as a server error or a rejected request, the failure is swallowed. `create` then posts an object whose id still exists, and the test fails on that second request with a message that hides the first. Matching on the exception text to tell "not found" apart would be brittle, because it depends on the exact wording and code the server uses for a missing object.

The code already has a cleaner way to ask. `query` with a `where` on `objectId` returns a `results` array. So `put` first asks whether the object is there and only then deletes it, and any failure of that delete propagates with its own status. An unknown class is no problem here: with the master key, a query on a class that does not exist yet comes back with empty results, so the first run on a fresh database still just creates the object.

Take SettingsTest's `put("EmailCred", "Q6CZe0cfI0", ...)` as an example. On a clean server, today's code sends a DELETE, gets an error and ignores it, then creates the object. The new code sends a query, gets an empty array, and creates. When an earlier run left the object behind, both versions delete it and create it again. When the delete itself fails, the old code goes on to a create that collides, while the new code stops at the delete with the status and body in the message. I update the javadoc of `put` to say that a failed removal throws.

The third fault is in `held`. It installs `tasks::add` as the AsyncTask executor, runs the action, and only then restores the default with `overrideExecutor(null)`. Callers pass lambdas like `() -> tap(list, R.id.refreshIcon)`, and those can throw, for instance when a view is missing or an assertion inside fails. In that case the override stays installed. `resetParse` in `@After` only resets Parse, not the AsyncTask shadow, so later work in the same JVM can end up queued into a list nobody runs and hang until `waitFor` gives up after 20 s. That hides the original failure. A try/finally around `action.run()` fixes it. On success the same list comes back holding the same tasks, and on failure the exception still propagates, with the executor restored first.

I considered resetting the executor in the `@After` method instead. But that only runs after the whole test, and code inside the same test after a failed `held` call would still be affected. The helper that installs the override is the right place to remove it.

No caller has to change, since the signatures and messages stay as they are. What a test should pin down: an error answer with no body raises IllegalStateException whose message carries the status. `put` on a fresh class creates the object, and on an existing one replaces it. An action that throws inside `held` leaves later AsyncTasks running on the normal executor. I also add a javadoc to `rest` saying that an answer of 400 or more throws with its status and body, since every seeding helper relies on that contract.

@@ -70,6 +70,7 @@
 		return prefix + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
 	}
 
+	/** Calls the REST API with the master key; an answer of 400 or more throws with its status and body. */
 	public static JSONObject rest(String method, String path, String contentType, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
 		c.setRequestMethod(method);
@@ -82,18 +83,33 @@
 			out.write(body);
 			out.close();
 		}
-		int code = c.getResponseCode();
-		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] b = new byte[8192];
-		for (int n; (n = in.read(b)) > 0;) {
-			buf.write(b, 0, n);
-		}
-		String text = buf.toString("UTF-8");
-		if (code >= 400) {
-			throw new IllegalStateException(method + " " + path + " -> " + code + " " + text);
-		}
-		return new JSONObject(text);
+		try {
+			int code = c.getResponseCode();
+			String text = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+			if (code >= 400) {
+				throw new IllegalStateException(method + " " + path + " -> " + code + " " + text);
+			}
+			return new JSONObject(text);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The stream's whole content as UTF-8, closing it; empty when there is no stream (an error without a body). */
+	private static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[8192];
+			for (int n; (n = in.read(b)) > 0;) {
+				buf.write(b, 0, n);
+			}
+			return buf.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	public static JSONObject rest(String method, String path, JSONObject body) throws Exception {
@@ -108,12 +124,10 @@
 		return rest("GET", "classes/" + className + "/" + objectId, null);
 	}
 
-	/** Creates the object with a fixed id, replacing one an earlier run left. */
+	/** Creates the object with a fixed id, replacing one an earlier run left; failing to remove that one throws. */
 	public static void put(String className, String objectId, JSONObject fields) throws Exception {
-		try {
+		if (query(className, new JSONObject().put("objectId", objectId)).getJSONArray("results").length() > 0) {
 			rest("DELETE", "classes/" + className + "/" + objectId, null);
-		} catch (IllegalStateException e) {
-			// not there yet
 		}
 		create(className, fields.put("objectId", objectId));
 	}
@@ -193,8 +207,11 @@
 	public static List<Runnable> held(Action action) throws Exception {
 		List<Runnable> tasks = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		action.run();
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		try {
+			action.run();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 		return tasks;
 	}
 
